The input dialog always opens with an empty field; a caller can only supply a hint. When changing an existing value, such as a channel name, the user must retype everything. Let callers optionally supply starting text, ready to be extended, leaving other dialogs as they are.

The EditText gets only two things when it is built: its hint from builder.inputHint, and single-line mode. Nothing sets its content, so the field always opens empty. A hint does not fill the gap, because it is only a placeholder: it vanishes once typing starts and is never part of the field's text. MainActivity uses this dialog to change a channel name, and there a small correction means typing the whole name again.

I want the starting text to be another optional builder value, held beside inputHint and set through a chained method like the others. Reusing the hint as content would be wrong, since existing callers may pass prompts there that nobody wants submitted. Asking callers to fill the field after the dialog is shown is no better, because they would have to dig the EditText out of the dialog's views. The value is a nullable CharSequence, matching the hint, and null means the field is left alone.

Cursor position matters too. Setting text on a fresh EditText can leave the cursor at the start, which is awkward for appending, so I place it at the end. I take the length from the field's own text rather than from the supplied value, so the position stays valid even if the field ever shortens what it is given. I considered selecting everything instead, but then the first keystroke would wipe the name, which defeats small corrections.

With a hint of "Name" and a current value of "News", the field today opens empty with "Name" showing. With the starting text set, it opens containing "News" with the cursor at position 4, and confirming without typing should hand "News" to the listener. An empty starting text still shows the hint. A test should pin down the prefilled content and cursor, and that a builder without starting text still yields an empty field.

@@ -21,6 +21,10 @@
         val input = EditText(context).apply {
             hint = builder.inputHint
             setSingleLine()
+            builder.inputText?.let {
+                setText(it)
+                setSelection(text.length)
+            }
         }
         val padding = getDp(20)
         val container = FrameLayout(context).apply {
@@ -39,6 +43,7 @@
         internal val context: Context = context!!
         internal var title: String? = null
         internal var inputHint: CharSequence? = null
+        internal var inputText: CharSequence? = null
         internal var positiveText = android.R.string.ok
         internal var positiveListener: ButtonActionListener? = null
         internal var negativeText = android.R.string.cancel
@@ -51,6 +56,15 @@
 
         fun setInputHint(hint: CharSequence?): Builder {
             inputHint = hint
+            return this
+        }
+
+        /**
+         * Sets the text the field holds when the dialog opens, with the cursor placed after it.
+         * Unlike the hint, it counts as input. With null, the default, the field starts empty.
+         */
+        fun setInputText(text: CharSequence?): Builder {
+            inputText = text
             return this
         }
 
